The ticket reading screen gives the user almost no feedback about whether a card can be read at all. On a phone without NFC, or with NFC switched off, the status line just keeps its starting text, and nothing says what is wrong or how to fix it. Holding a second card during a read starts a competing read, and a reader failure takes the whole app down. The status line should always say what state reading is in: no NFC, NFC off (with a tap leading to the settings), waiting, reading, failed or read. It should follow NFC being switched while the screen is open.

Today the status line is written in only two places: onNewIntent puts "Karte wird gelesen …" there when a tag arrives, and showResult replaces it with "Karte gelesen (%d ms)". Before the first tag the line shows whatever it starts with, and onResume's own comment admits that without an adapter "the screen keeps its status text as it is". The same silence applies when an adapter exists but is switched off. onResume still enables foreground dispatch, no tag ever arrives, and the user waits in front of a screen that never reacts.

The reading path has two more gaps. onNewIntent starts a new thread for every tag without checking whether a read is already running. If card A is held to the phone and card B follows before A's read has finished, two threads run and whichever finishes last sets result. The ban-list requests for A then answer into the banListReceiver, which applies any answer to whatever result currently is, so A's answers can land on B's list. The second gap is that the reader thread calls readCard with no protection. The surrounding run method cannot throw checked exceptions, so readCard can only fail with an unchecked exception. On a plain Thread that exception is uncaught and ends the process. A card pulled away mid-read is probably the most common way to get there.

I want one place that decides the status text from the full state, in a fixed order of precedence. First comes the missing adapter, then the adapter being off, then a read in progress, then a failed read, then a finished read, and last the waiting prompt. I will add an updateStatus method that does this. showResult will call it instead of formatting the text itself, so the "Karte gelesen (350 ms)" wording for a 350 ms read stays exactly as it is and only moves. onNewIntent calls it when a read starts, the failure branch calls it when a read throws, and onResume calls it every time the screen comes to the front. That last call covers the user returning from the system settings after switching NFC on.

I could instead set text ad hoc at each point, as the code does now. That is what caused the problem: each spot knows only its own event. A ban-list answer that arrives after the user switched NFC off would overwrite the off notice with the read time. With the precedence in one method, the redraw from the banListReceiver goes through showResult and updateStatus and keeps saying NFC is off while the list below still shows the card.

To follow switching while the screen is open, for example from the quick settings shade, which does not pause the activity, I register a second receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. It is registered in onResume and unregistered in onPause, both under the same nfcAdapter != null condition. nfcAdapter is assigned once in onCreate, so the register and unregister calls always pair. It lives only while the screen is in front, unlike the ban-list receiver, which deliberately lives from onCreate to onDestroy. It uses ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED like the existing one. The adapter broadcast comes from the system, which such a receiver still gets. When the state extra says STATE_ON, the receiver sets up foreground dispatch again, because the dispatch registered in onResume probably does not survive the adapter going off and on. Calling enableForegroundDispatch while resumed is allowed, and the receiver can only run while resumed. For that I move the PendingIntent construction out of onResume into a small enableDispatch method that both call, and I keep its existing comments.

The "NFC is off" text asks for a tap, and the status TextView gets a click listener in onCreate. The listener opens Settings.ACTION_NFC_SETTINGS, falling back to Settings.ACTION_WIRELESS_SETTINGS on ActivityNotFoundException, because not every device offers the dedicated NFC screen. The tap does nothing when there is no adapter or NFC is already on, so a user tapping the "Karte gelesen" line is not thrown into the settings. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

For overlapping reads, I add a reading flag. It is set on the UI thread in onNewIntent and cleared on the UI thread in the runOnUiThread block, so it follows the same thread rule the result field's comment states. A tag that arrives while reading is true is ignored, just like an intent without a tag. I considered letting the newer tag win by numbering reads and dropping stale results. That would still run two card exchanges at once, and the ban-list requests of the dropped read would already be out. Ignoring the second tag is simpler, and the user can hold the card again once the status changes.

For failures, the reader thread catches RuntimeException around readCard and hands a null result to the UI thread. There, reading goes false, readFailed goes true, result becomes null and entryList is emptied. Clearing result matters twice. The old card's rows would otherwise sit under a failure message as if they belonged to the card just held, and the banListReceiver already checks result != null first, so late answers for the old card are dropped rather than applied. readFailed is cleared when the next read starts. I catch only runtime exceptions, because an Error would still end the app.

Take a device with NFC switched off. Under the present lines the status keeps its starting text, and foreground dispatch is enabled for nothing. Under the new lines onResume shows "NFC ist ausgeschaltet – zum Einschalten hier tippen". A tap opens the NFC settings. Switching NFC on from the shade fires the state receiver, which re-enables dispatch and turns the status into "Karte an das Gerät halten" with no restart of the screen.

Take card A held and, a moment later, card B, with A's read then throwing. Under the present lines B starts a second thread, and A's thread dies with an uncaught exception that ends the app. Under the new lines B's tag is ignored because reading is true. A's failure shows "Karte konnte nicht gelesen werden – bitte erneut an das Gerät halten" with an empty list, and the next tag starts a fresh read.

A few edge cases follow from the precedence order. If NFC is switched off during a read, the status says off at once. When the read ends, successfully or not, the status still says off, and the list or the failure state is kept underneath. Switching NFC back on then shows the read time or the failure text again. A failure notice is cleared by nothing but the next read, because readFailed stays set until a new read starts, so resuming the screen repeats the notice instead of hiding it. The unchanged comment in the success branch about setting result before showResult still holds, and the success order of result, showResult and checkBanList stays as it is.

Some comments become false and have to be mended. The file header says each tag is read on a new thread, which now holds only for tags arriving while no read runs. The onResume comment about keeping the status text is replaced. The note in onNewIntent that showResult replaces the reading text now also names the failure text. The 350 ms example moves with the format call into updateStatus.

A test should pin down several things. The off text appears when the adapter reports disabled, the waiting text when it is enabled and nothing has been read, and a second tag delivered while a read runs starts no second read. A read that throws should leave the failure text and an empty list. The Robolectric setup used for this activity probably needs a shadowed NFC adapter for the enabled and disabled cases, and that still has to be checked.

@@ -2,14 +2,17 @@
  * Reads an e-ticket card and lists what it holds. onCreate wires the drawer and logo, looks up the
  * NFC adapter, registers a receiver for ban-list answers and starts the master-data update.
  * onResume and onPause switch NFC foreground dispatch on and off, so tags reach onNewIntent only
- * while the screen is in front. Each tag is read on a new thread; the result is then stored, shown
- * and sent to the ban list entry by entry on the UI thread. Every answer is applied to that same
+ * while the screen is in front; while in front, the status line also follows NFC being switched on
+ * or off. A tag that arrives while no read is running is read on a new thread; the result is then
+ * stored, shown and sent to the ban list entry by entry on the UI thread. Every answer is applied
+ * to that same
  * stored result and the list is redrawn, so the result field is the state shared by all these
  * paths.
  */
 package com.prilario.wrapper.Fahrplan.Activity;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -77,6 +81,29 @@
      * runOnUiThread, and the receiver runs on the main thread.
      */
     private CardReadResult result;
+    /**
+     * True from the moment a tag arrives until its read has ended on the UI thread.
+     */
+    private boolean reading;
+    /**
+     * True when the last read threw; cleared when the next read starts.
+     */
+    private boolean readFailed;
+
+    /**
+     * Follows NFC being switched on or off while the screen is in front.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Dispatch is set up again when the adapter comes back on, as the one from onResume
+            // may not have survived the switch.
+            if (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF) == NfcAdapter.STATE_ON) {
+                enableDispatch();
+            }
+            updateStatus();
+        }
+    };
 
     private final BroadcastReceiver banListReceiver = new BroadcastReceiver() {
         @Override
@@ -123,6 +150,13 @@
             actionBar.setCustomView(logoView, layoutParams);
         }
         this.textStatus = this.findViewById(R.id.textStatus);
+        // Only does something while NFC is switched off, when the status asks for a tap.
+        this.textStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNfcSettings();
+            }
+        });
         this.entryList = this.findViewById(R.id.entryList);
         // null on a device without NFC
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -189,22 +223,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without an NFC adapter no tag can arrive, and the screen keeps its status text as it is.
+        // Without an NFC adapter no tag can arrive; the status says so instead of asking for a card.
         if (this.nfcAdapter != null) {
-            // FLAG_MUTABLE: the NFC service fills the tag into the intent
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, TicketReadActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
-            // SINGLE_TOP sends the tag to this running instance through onNewIntent instead of
-            // starting another. Null filters and tech lists route every discovered tag here while
-            // the screen is in front.
-            this.nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
-        }
+            enableDispatch();
+            // Only while in front: switching NFC on or off from the quick settings updates the
+            // status at once. The system sends this broadcast, so a not exported receiver gets it.
+            ContextCompat.registerReceiver(this, this.nfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+        // NFC may have been switched in the settings while the screen was away.
+        updateStatus();
+    }
+
+    /**
+     * Routes discovered tags to this running instance; only to be called while it is resumed.
+     */
+    private void enableDispatch() {
+        // FLAG_MUTABLE: the NFC service fills the tag into the intent
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, TicketReadActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
+        // SINGLE_TOP sends the tag to this running instance through onNewIntent instead of
+        // starting another. Null filters and tech lists route every discovered tag here while
+        // the screen is in front.
+        this.nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (this.nfcAdapter != null) {
+            // Pairs with the registration in onResume, under the same condition.
+            this.unregisterReceiver(this.nfcStateReceiver);
             // Foreground dispatch has to end before the activity leaves the foreground, which is
             // why it is switched off in onPause.
             this.nfcAdapter.disableForegroundDispatch(this);
@@ -214,26 +263,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents without a tag are ignored.
+        // Intents without a tag are ignored, and so is a tag that arrives while a read is still
+        // running: the card exchange of the first read is not interrupted, and two reads cannot
+        // finish out of order and overwrite each other's result.
         final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        if (tag == null) {
+        if (tag == null || this.reading) {
             return;
         }
-        // Shown at once; showResult later replaces it with the read time.
-        this.textStatus.setText("Karte wird gelesen …");
+        // Shown at once; the status switches to the read time or to the failure text when the
+        // read ends.
+        this.reading = true;
+        this.readFailed = false;
+        updateStatus();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The blocking card exchange runs here, off the UI thread, with the database
-                // looked up through the activity context.
-                final CardReadResult read = new CardReader(TicketDatabase.getInstance(context)).readCard(tag);
+                // looked up through the activity context. If the reader throws, for example
+                // because the card was taken away too early, the read ends as failed instead of
+                // ending the app.
+                CardReadResult read;
+                try {
+                    read = new CardReader(TicketDatabase.getInstance(context)).readCard(tag);
+                } catch (RuntimeException e) {
+                    read = null;
+                }
+                final CardReadResult finished = read;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        reading = false;
+                        if (finished == null) {
+                            // The previous card is no longer shown as if it were the one just
+                            // held to the phone, and late ban-list answers for it are dropped.
+                            result = null;
+                            readFailed = true;
+                            entryList.removeAllViews();
+                            updateStatus();
+                            return;
+                        }
                         // The order matters: result is set before showResult reads it, and the
                         // ban-list requests go out only after the list is drawn, so each answer
                         // redraws a list that is already there.
-                        result = read;
+                        result = finished;
                         showResult();
                         checkBanList();
                     }
@@ -243,8 +315,9 @@
     }
 
     private void showResult() {
-        // A read taking 350 ms shows "Karte gelesen (350 ms)".
-        this.textStatus.setText(String.format(Locale.GERMANY, "Karte gelesen (%d ms)", this.result.elapsedMillis));
+        // The status is chosen together with the NFC state, so a redraw after a ban-list answer
+        // keeps saying that NFC is off if it was switched off meanwhile.
+        updateStatus();
         // The list is rebuilt from scratch on every call, so a redraw after a ban-list answer
         // replaces the rows instead of adding more.
         this.entryList.removeAllViews();
@@ -280,6 +353,41 @@
         }
     }
 
+    /**
+     * Sets the status line from the NFC state and the state of the read, in that order of
+     * precedence.
+     */
+    private void updateStatus() {
+        if (this.nfcAdapter == null) {
+            this.textStatus.setText("Dieses Gerät hat kein NFC – Karten können hier nicht gelesen werden");
+        } else if (!this.nfcAdapter.isEnabled()) {
+            // A tap on the status opens the NFC settings, see openNfcSettings.
+            this.textStatus.setText("NFC ist ausgeschaltet – zum Einschalten hier tippen");
+        } else if (this.reading) {
+            this.textStatus.setText("Karte wird gelesen …");
+        } else if (this.readFailed) {
+            this.textStatus.setText("Karte konnte nicht gelesen werden – bitte erneut an das Gerät halten");
+        } else if (this.result != null) {
+            // A read taking 350 ms shows "Karte gelesen (350 ms)".
+            this.textStatus.setText(String.format(Locale.GERMANY, "Karte gelesen (%d ms)", this.result.elapsedMillis));
+        } else {
+            this.textStatus.setText("Karte an das Gerät halten");
+        }
+    }
+
+    private void openNfcSettings() {
+        // Only useful while NFC is off; otherwise the tap does nothing.
+        if (this.nfcAdapter == null || this.nfcAdapter.isEnabled()) {
+            return;
+        }
+        try {
+            this.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no NFC settings screen of their own.
+            this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
     private static void addLine(StringBuilder text, String line) {
         // A getter that returns null adds no line rather than the text "null".
         if (line != null) {
